The exchange mall popup always opens on its first page, so a caller that wants to send the user to gifts or physical goods cannot do so. Let whoever opens the popup choose the category shown first. Callers that choose nothing must still get the first page.

At present initView attaches the adapter to mViewPager and never selects a page, so the popup always starts at position 0. getFragment fills that position with the "decorate" page, followed by "entity", "gift" and "other". The constructor has no parameter for a starting category, so a caller with a reason to show gifts has to leave the user to find the tab.

I add an optional last constructor parameter, initialCategory, which defaults to null, so the existing construction in XpopDialogUtils still compiles with the arguments it passes now. I prefer the category string to a page index, because an index would tie callers to the page order. Turning a string into a position does need that order, though, and today it exists only as the sequence of four add calls. Repeating it in initView would leave two orders that could drift apart, so I put the categories in one list, mCategoryList, and use it both to build the pages and to look up the position. The fragment classes and their arguments stay the same for every category.

The selection has to come after the adapter is set, because the pager has no pages to select before that. I pass false for smooth scrolling so that the popup does not visibly slide through the pages as it opens. ViewPager2Delegate is installed earlier in initView, so the tab highlight probably follows the selection, but this should be checked on a device, along with the tab labels being in the same order as the list.

With "gift", the popup starts at position 0 under the present lines, and at position 2 under the new ones. With null, the lookup gives -1, no selection call is made and position 0 remains. An unknown string such as "food" behaves the same way, and "decorate" gives 0, which needs no call either. A test should pin down "gift", null and an unknown string, and also check that the four pages keep their order and that only "decorate" uses ExchangeMallSeconedFragment.

@@ -35,8 +35,14 @@
     var petId: String?, //当前所选中的宠物id
     var petGrowthValue: String?,
     var mFeedPetExchangeListener: FeedPetExchangeListener?,
-    var petPrivilegeDataList: MutableList<PetPrivilegeDataListBean>?
+    var petPrivilegeDataList: MutableList<PetPrivilegeDataListBean>?,
+    var initialCategory: String? = null //打开弹窗时默认选中的分类，为空则显示第一页
 ) : BottomPopupView(mContext) {
+
+    /**
+     * Page categories in pager order; getFragment builds the pages from it.
+     */
+    private val mCategoryList = listOf("decorate", "entity", "gift", "other")
 
     /**
      * Assigned in onCreate before the listener call and before initView and initEvent use it.
@@ -72,6 +78,11 @@
         // Links tab selection to the pager pages before the adapter is attached.
         ViewPager2Delegate.install(mBinding.mViewPager, mBinding.dslTabLayout)
         mBinding.mViewPager.adapter = mExchangeMallViewperFragmentPagerAdapter
+        // A null or unknown category leaves the pager on its first page.
+        val initialPage = mCategoryList.indexOfFirst { it == initialCategory }
+        if (initialPage > 0) {
+            mBinding.mViewPager.setCurrentItem(initialPage, false)
+        }
         // Shows the constructor value; the event observer replaces it later.
         mBinding.tvpetGrowthValue.text = petGrowthValue.isEmptyNotNull()
     }
@@ -100,10 +111,13 @@
         // use ExchangeMallOnlyOneFragment with a null third argument.
         val isHaveObj = isHavePermission(3)
         var mFragment = arrayListOf<Fragment>()
-        mFragment.add(ExchangeMallSeconedFragment.newInstance(petId, "decorate", isHaveObj?.sceneNum))
-        mFragment.add(ExchangeMallOnlyOneFragment.newInstance(petId, "entity", null, isHaveObj?.sceneNum))
-        mFragment.add(ExchangeMallOnlyOneFragment.newInstance(petId, "gift", null, isHaveObj?.sceneNum))
-        mFragment.add(ExchangeMallOnlyOneFragment.newInstance(petId, "other", null, isHaveObj?.sceneNum))
+        for (category in mCategoryList) {
+            if (category == "decorate") {
+                mFragment.add(ExchangeMallSeconedFragment.newInstance(petId, category, isHaveObj?.sceneNum))
+            } else {
+                mFragment.add(ExchangeMallOnlyOneFragment.newInstance(petId, category, null, isHaveObj?.sceneNum))
+            }
+        }
         return mFragment
     }
 
